Screens that show an image through `asyncImage` cannot fade or tint it. A sold-out product or a disabled row has to show its picture at full strength, or the screen has to bypass this helper and give up its placeholder and error handling. Let callers pass `alpha` and `colorFilter`, with the meaning they have in Compose's own `Image`. Both should work whether the picture is loaded or handed over as a painter, and also when `asyncImage` is called on a URL string. Calls that pass neither must draw exactly as they do now.

`asyncImage` ends in one of two drawing calls. When `painter` is not null it calls Compose's `Image` and returns, and otherwise it hands the source to `GlideImage`. Both composables accept `alpha` and `colorFilter`, but the wrapper passes on only the description, modifier, alignment and content scale, plus the `loading` and `failure` placeholders for Glide. The opacity and the colour filter therefore always stay at the library defaults, which are full opacity and no filter. The capability is already in the libraries, and the wrapper simply offers no way to reach it.

A caller can get part of the way today with `Modifier.alpha`, but that is not the same thing. It fades everything drawn inside it in the modifier chain, so a background or border that follows it fades along with the picture. The `alpha` argument of `Image` affects only the image content. For a colour filter Compose has no equally simple modifier, so turning a picture grey means custom drawing code or leaving the helper altogether. Forwarding the two arguments is smaller than either and keeps the meaning that Compose users already know.

I considered a single switch such as a disabled look, which would fix one opacity and one grey matrix inside the helper. That would put a design decision into a function whose parameters otherwise mirror the underlying composables, and the next screen would probably want a different strength. With `alpha` and `colorFilter` as plain parameters, a caller can build the grey look from a `ColorMatrix`, tint a monochrome icon, or only fade. I use `DefaultAlpha` and null as the defaults because they are what `Image` uses when nothing is passed, so the helper introduces no value of its own.

The painter branch is the easy one to forget, because it returns before Glide is reached. Take `asyncImage(painter = icon, alpha = 0.5f)`. At present it does not compile, and without the argument `icon` is drawn at opacity 1. With the parameter forwarded, `Image` receives 0.5 and draws `icon` at half strength. If only the Glide call took the new values, the same call would compile and silently draw a fully opaque icon, which is worse than a compile error. The comment saying that a painter is drawn as it is also has to change, since a tinted painter no longer fits that description.

On the loading side, `asyncImage(url = "shoe.jpg", alpha = 0.4f)` passes 0.4 to `GlideImage`, while `asyncImage(url = "shoe.jpg")` passes `DefaultAlpha`, which is 1, and a null filter, as Glide's own defaults do. Glide draws resource placeholders in the same image as the result, so the fade and the tint cover the placeholder and error drawables too. For a disabled row that is what I want, because otherwise a faded picture would flash at full strength while loading. The comment beside the parameters states this, as a caller tinting a photo could be surprised by it. I do not clamp `alpha`, so the helper treats odd values just as the underlying composables do.

The `String?` receiver form has its own short parameter list and forwards by name, so it needs both parameters as well. Otherwise `"shoe.jpg".asyncImage(alpha = 0.4f)` would still fail to compile. In both functions I put the new parameters last, so positional and named calls keep their meaning. The compiled signatures do change, so any module built separately has to be recompiled.

A test should capture the rendered result for a solid-colour painter at `alpha = 0.5f` over a known background, and again with a tint filter. It should then repeat both through the loading path with a local drawable as `model`, including the placeholder state. One more case should pass neither argument and pin down that the result matches a plain `Image` with the same content scale.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import nl.brisavio.customer.app.core.DeepLinkRouter.Companion.resolveImageUrl
@@ -26,7 +28,7 @@
     contentDescription: String? = null,
     // Other names callers use: model, imageUrl, data and productImageUrl for url (a non-String
     // model goes to Glide as it is), imageModifier for modifier, errorImage for error. A painter
-    // is drawn as it is, without loading anything.
+    // is drawn directly, without loading anything.
     model: Any? = null,
     imageUrl: String? = null,
     data: Any? = null,
@@ -35,9 +37,23 @@
     errorImage: Int? = null,
     alignment: Alignment = Alignment.Center,
     painter: Painter? = null,
+    // Opacity and colour filter of the picture itself, as in Image: a background or border set
+    // through the modifier is not affected. They apply to a painter and to a loaded image alike,
+    // and also to the placeholder and error drawables, so that a faded or tinted image does not
+    // flash at full strength while it loads.
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
 ) {
     if (painter != null) {
-        Image(painter, contentDescription, imageModifier ?: modifier, alignment, contentScale)
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = imageModifier ?: modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
         return
     }
     val source = url ?: model ?: imageUrl ?: data ?: productImageUrl
@@ -50,6 +66,8 @@
         imageModifier ?: modifier,
         alignment = alignment,
         contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
         loading = placeholder?.let { placeholder(it) },
         failure = (errorImage ?: error)?.let { placeholder(it) }
     )
@@ -61,4 +79,13 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-) = asyncImage(url = this, modifier = modifier, contentScale = contentScale, contentDescription = contentDescription)
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+) = asyncImage(
+    url = this,
+    modifier = modifier,
+    contentScale = contentScale,
+    contentDescription = contentDescription,
+    alpha = alpha,
+    colorFilter = colorFilter,
+)
